When a listener sets the field value again while it is being told about a change, VFieldValueRendererPane loses track: listeners can hear the older value last, and a later real change can pass unannounced. Every listener should hear changes in order, with the correct old value. A value set by a listener should be announced once the current announcement has reached everyone, and only the latest such value.

The pane compares the current field value with lastValue, and on a difference it repaints, notifies the listeners and only then stores the new value in lastValue. That order is fine as long as no listener touches the value. If one does, the setter presumably ends up in fireIfChanged again, while the first call is still in the middle of its listeners and lastValue still holds the value from before both changes. When the nested call finishes, the outer one resumes and overwrites lastValue with its own, now outdated, local value.

Take lastValue as the empty starting Value, two listeners, and a caller that sets "A"; the listener told first replaces "A" with "B". Today the nested call announces "B" with the empty value as old value, to both listeners, and then the outer loop tells the second listener about "A". That listener ends on "A" while the field holds "B", and lastValue is "A" too. If someone then really sets "A", the comparison sees no difference, so there is neither a repaint nor an event. A listener that always writes back an equal "A" is worse: lastValue has not moved yet, so each nested call sees a change again and the recursion only ends in a stack overflow.

Storing lastValue before notifying would cure the comparison, but not the order: the outer loop would still hand "A" to the second listener after "B". Breaking off the outer loop would leave that listener with an event whose old value it never heard of. I prefer to let only one round of notification run at a time. A call that arrives during a round just asks for a repaint, and the outermost call looks at the field value again after its round and starts another if it differs. In the example both listeners get "A" with the empty old value, then "B" with "A" as old value, and lastValue ends as "B", so setting "A" later is announced. The listener that writes back an equal "A" causes exactly one round.

The consequence is that a listener's own change is announced after its callback returns rather than inside it, and if several values are set during one round only the last is announced. If the value is back to the announced one by then, nothing more is sent. lastValue still moves only after the listeners have run, so a listener that throws leaves it as it does now; the flag has to be cleared in a finally block, or one exception would silence the pane for good. Because the check now sits in a loop, I also treat the same instance as unchanged, so that termination does not hang on how Value implements equals. Null handling stays the same.

A test should register two listeners, let the one notified first replace "A" with "B", and pin the sequence of new and old values for both, then set "A" again and expect an event. Further cases are a listener that writes back an equal value, and a listener that throws, followed by a normal change that must still be announced. Two listeners that keep undoing each other's value would still never settle, now as an endless loop instead of endless recursion; that is a fault in the listeners, and I leave it alone.

@@ -46,6 +46,11 @@
 	 * value differs from it.
 	 */
 	private Value lastValue = new Value (Value.typeAlphaNumeric);
+	/**
+	 * True while listeners are being told about a change, so a value set by one of them waits for
+	 * the next round.
+	 */
+	private transient boolean notifying;
 	private CellRendererPane rendererPane;
 	
 	public VFieldValueRendererPane () {
@@ -96,16 +101,31 @@
 		return renderer != null ? renderer.getRendererComponent (fieldName, valueProvider, usedFields, fieldValue, false) : null;
 	}
 	private void fireIfChanged (final Object changer) {
-		Value fieldValue = getFieldValue ();
+		if (notifying) {
+			// Set by a listener: the loop of the outer call announces the value once every
+			// listener has heard about the current one.
+			repaint ();
+			return;
+		}
+		notifying = true;
+		try {
+			Value newValue = getFieldValue ();
+			while (differsFromLast (newValue)) {
+				repaint ();
+				fireFieldValueChanged (changer, newValue, lastValue);
+				// Updated only after listeners run, so every listener sees the previous value as
+				// the old value.
+				lastValue = newValue;
+				newValue = getFieldValue ();
+			}
+		} finally {
+			notifying = false;
+		}
+	}
+	private boolean differsFromLast (final Value value) {
 		// A null last value counts as changed only when the new value is non-null. Otherwise
 		// equals decides, so setting an equal value twice fires once.
-		if (lastValue == null ? fieldValue != null : !lastValue.equals (fieldValue)) {
-			repaint ();
-			fireFieldValueChanged (changer, fieldValue, lastValue);
-			// Updated only after listeners run, so every listener sees the previous value as the
-			// old value.
-			lastValue = fieldValue;
-		}
+		return lastValue != value && (lastValue == null || !lastValue.equals (value));
 	}
 	private void fireFieldValueChanged (final Object changer, final Object newValue, final Object oldValue) {
 		IFieldChangedListener[] listeners = listenerList.getListeners (IFieldChangedListener.class);
